A clan member view can report the day someone joined, but nothing answers the questions a roster or promotion screen actually asks. How long has this member been in the clan? Have they been in for at least some number of days? Who is the most senior? Today each caller has to pull the join date, do its own day arithmetic and write its own sort. The epoch offset behind the join date is also a bare number. Members should be able to report their tenure as of a chosen date and be ordered by seniority in a consistent way.

Right now the only tenure-related thing a member exposes is getJoinDate. It builds a LocalDate by adding the stored value at this member's slot in clan.joinDays to the epoch day 11745. A stored 400 therefore gives epoch day 12145, and the test for the first loaded member relies on that. The number 11745 is written straight into the return statement and explained only by the comment above it. Anything else that wants to reason about join days has to repeat or guess that number.

The gap is that tenure is what callers care about, not the bare date. To show "in the clan for N days", to check eligibility for a rank after some period, or to list members from oldest to newest, a caller has to take the LocalDate, convert it and subtract. For ordering it also has to write a comparator. Each caller would make its own choices about what "today" means and how to break ties. The member view already owns the join-day data and its interpretation, so these derived answers belong here.

The first piece is a named constant for the epoch offset. I add a private static final int JOIN_EPOCH_DAY equal to 11745 near the top of the class, and getJoinDate uses it in place of the literal. The arithmetic is unchanged: the constant is an int just like the literal was, so the sum has the same type as before whatever type joinDays has. A stored 30 still yields epoch day 11775 and a stored 400 still yields 12145. I reword the comment above the return so it names the constant and still gives the worked example. The constant stays private on purpose. It describes how the stored format is read, and I don't want callers building their own dates from raw offsets.

The second piece is getDaysInClan(LocalDate asOf). It returns asOf.toEpochDay() minus getJoinDate().toEpochDay() as a long. I considered ChronoUnit.DAYS.between, which gives the same number. It would add an import for no gain, and the epoch-day subtraction reads directly as a count of calendar days. I take the reference date as a parameter rather than calling LocalDate.now() inside. Which "today" is right depends on the caller: a server date, a local date, or a fixed date in a test. Taking it as a parameter keeps the method deterministic and testable. I don't add a no-argument convenience form, because that would hide the time-zone choice.

For the first loaded member, stored 400, the join date is epoch day 12145. Asking with asOf at epoch day 12155 gives 10. Asking with asOf equal to the join date gives 0. Asking with asOf at epoch day 12140 gives -5. I keep the negative result rather than clamping to zero. A negative count honestly says the reference date is before the join, and clamping would make a wrong "today" look like a fresh join. The Javadoc says this outright. It also says asOf must not be null: a null would fail on toEpochDay with a NullPointerException, and I don't add a separate check for that.

The third piece is hasBeenInClanFor(long days, LocalDate asOf). It answers the eligibility question as getDaysInClan(asOf) >= days. The comparison is inclusive, so a member who joined exactly days ago qualifies. With the same member and asOf at epoch day 12155, asking for 10 days gives true and asking for 11 gives false. Asking for 0 days is true from the join day onwards and false before it, which follows from the signed count. It is a thin wrapper, but it fixes the boundary in one place so callers don't each decide between greater-than and greater-or-equal.

The fourth piece is a public static Comparator named BY_SENIORITY, placed after the instance fields. It compares getJoinDate values ascending, so the earliest joiner sorts first, then breaks ties with the slot index. Comparing LocalDate values instead of the raw joinDays entries means I don't depend on the exact numeric type of that array. It also keeps the ordering tied to the same interpretation getJoinDate uses. Comparator.comparing over the method reference infers ClanMemberImpl, so thenComparingInt on the index chains cleanly.

The tie-break on index is a deliberate choice. Many members can join on the same day, and the slot order is stable and already meaningful within one clan's arrays. Ordering by name instead would mean one more read per comparison and would give no stable order when names collide. The Javadoc on the comparator carries two warnings. It reads join dates afresh on every comparison, because the getters re-read the clan arrays, so sorting while the clan data is being replaced can give an inconsistent order. And it is not consistent with equals, which looks only at name and rank. Two members with the same name and rank but different join dates compare unequal under the comparator yet are equal under equals. Anyone putting members into a sorted set needs to know that.

The class header comment already describes how getters re-read the arrays and how equality works. I extend it by one sentence so it names getDaysInClan and BY_SENIORITY and says what they derive from. The only new import is java.util.Comparator, placed after java.time.LocalDate in the existing order. Nothing existing changes signature or behaviour. getName, getRank, getJoinDate, equals, hashCode, toString and the two static helpers keep their results. The construction of members as new ClanMemberImpl(clan, i) and the clanMembers array are untouched.

Tests should pin down the arithmetic and the ordering. For a member stored with 400, getDaysInClan should give 10 at epoch day 12155, 0 at 12145 and -5 at 12140. hasBeenInClanFor should be true for 10 and false for 11 at 12155. For ordering, two members of one clan stored with 30 and 400 should sort with the 30 first regardless of slot order. Two members stored with the same offset should come out in index order. A further check that getJoinDate still yields 11745 + 400 for the first member confirms the constant did not shift anything.

One edge case I leave to the existing behaviour. If the clan's arrays shrink after a view is created, getJoinDate already throws on the out-of-range index. The new methods go through getJoinDate, so they throw the same way, both in getDaysInClan and inside a sort using BY_SENIORITY.

@@ -2,17 +2,25 @@
  * Presents one clan member as a ClanMember view over a shared ClanData. The clan reference and a
  * slot index pick this member's entries in the clan's name, rank and join-day arrays. Each getter
  * reads those arrays again on every call. Equality, hashing and toString all go through getName
- * and getRank, so two views are equal when their current name and rank match.
+ * and getRank, so two views are equal when their current name and rank match. Tenure and
+ * seniority derive from the join day: getDaysInClan counts days up to a given date and
+ * BY_SENIORITY orders members from earliest to latest join.
  */
 package unnamed;
 
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import net.runelite.api.clan.ClanMember;
 import net.runelite.api.clan.ClanRank;
 
 public class ClanMemberImpl implements ClanMember {
+
+   /**
+    * Epoch day that stored join-day offsets count from. A stored offset of 0 is this day.
+    */
+   private static final int JOIN_EPOCH_DAY = 11745;
 
    @Override
    public String getName() {
@@ -78,9 +86,26 @@
 
    @Override
    public LocalDate getJoinDate() {
-      // The stored value is a day offset added to epoch day 11745. A stored 30 gives epoch day
-      // 11775.
-      return LocalDate.ofEpochDay(11745 + this.clan.joinDays[this.index]);
+      // The stored value is a day offset added to JOIN_EPOCH_DAY (epoch day 11745). A stored 30
+      // gives epoch day 11775.
+      return LocalDate.ofEpochDay(JOIN_EPOCH_DAY + this.clan.joinDays[this.index]);
+   }
+
+   /**
+    * Number of whole days from this member's join date up to asOf. Joining on asOf gives 0,
+    * joining the day before gives 1, and an asOf earlier than the join date gives a negative
+    * count. asOf must not be null.
+    */
+   public long getDaysInClan(final LocalDate asOf) {
+      return asOf.toEpochDay() - this.getJoinDate().toEpochDay();
+   }
+
+   /**
+    * True when this member has been in the clan for at least the given number of days as of
+    * asOf. The bound is inclusive: a member who joined exactly that many days earlier qualifies.
+    */
+   public boolean hasBeenInClanFor(final long days, final LocalDate asOf) {
+      return this.getDaysInClan(asOf) >= days;
    }
 
    @Override
@@ -99,4 +124,13 @@
     */
    public final ClanData clan;
    public final int index;
+
+   /**
+    * Orders members by join date, earliest first, so the longest-standing member comes first.
+    * Members who joined on the same day fall back to slot order. This ordering reads the join
+    * date afresh on every comparison and does not agree with equals, which looks only at name
+    * and rank.
+    */
+   public static final Comparator<ClanMemberImpl> BY_SENIORITY =
+      Comparator.comparing(ClanMemberImpl::getJoinDate).thenComparingInt(member -> member.index);
 }
